The chart area's content is handed a `ChartUiState` that is fixed when the content object is built, next to the live `uiState`. When the view model publishes a new state but this content object is reused, for example when the box's constraints change, the page is still given the old snapshot. The chart page and status panel can then disagree with the live state. The chart area should always be given the state the view model holds at the moment the body runs. The captured snapshot should only cover the case where the live state holds nothing usable.

Today `invoke` forwards the `snapshot` field straight into `ChartPartsKt.chartArea`. It also passes `uiState`, so the chart area gets two views of the same thing. One is a `ChartUiState` frozen when `iw` was constructed. The other is a `State` that keeps tracking the view model. Nothing in `invoke` reconciles them: whatever `snapshot` held at construction goes to the page on every run of the body.

The class comment says this is a BoxWithConstraints body. Such a body is re-invoked whenever the incoming constraints change, and the same `iw` instance is then invoked again. That is probably also true when the parent reuses the lambda rather than rebuilding it. Each of those runs passes the stale `snapshot` while `uiState` already holds something newer. Take a concrete case. The view model holds state A when `iw` is built, so `snapshot` is A. Later it publishes B, and then the box is resized. Under the present lines `chartArea` receives A as its state argument and a `State` whose value is B. Whatever part of the chart area trusts the plain argument draws A.

I want the body to work out its state at the moment it runs. It should read `uiState.getValue()` inside the composition and hand that to `chartArea` in place of the frozen field. Reading the `State` during composition has a second benefit. The body then records a read of `uiState`, so a new value from the view model invalidates this body as well. Today the body only reacts to whatever the callee happens to read. In the example above, the new code passes B for both arguments.

The captured `snapshot` still has a role. `uiState` is a raw `State`, so its value comes back as an `Object`. I only take it when it really is a `ChartUiState`. If it is not, for example while the state holder has nothing yet, I fall back to `snapshot`. That way the page gets no less than it gets today. When `uiState` holds a `ChartUiState`, the live one wins. Otherwise the behaviour is exactly the present one.

I considered dropping the `snapshot` field, or no longer taking it in the constructor. No other code is found building `iw`, but the constructor and the public fields stay as they are. I also considered reading the live value once in the constructor. That only moves the staleness: the object is still built once and invoked many times, so the read has to happen in `invoke`. Putting the choice in a small private method keeps `invoke` short. It also gives the fallback rule one place to be documented.

Two comments become false or misleading once this lands. The class comment should say that the body reads `uiState` itself each time it runs. The `snapshot` field needs a note that it is only the construction-time value and a fallback. Nothing else changes. The arguments `handler`, `ready`, `viewModel`, `retry`, `events` and `drawingState` are passed exactly as before, the `$changed` value stays `0`, and `invoke` still returns `Unit.INSTANCE`.

One edge case is a `uiState` that briefly holds the same object as `snapshot`. Then both paths give the same value and nothing differs. Another is a `uiState` whose value is a different type. Then the fallback keeps today's behaviour rather than throwing a cast exception inside composition. I do not add a null check on `uiState` itself. The present code already hands it to `chartArea` unchecked.

A test should build an `iw` with a `MutableState` holding state A and a `snapshot` of A. It should then set the state to B and invoke the body, and assert that the state argument reaching the chart area is B. A second case should leave the state holding a non-`ChartUiState` value and assert that `snapshot` is passed. A third, composition-level check should confirm that changing `uiState` alone recomposes the chart area with the new value.

@@ -19,11 +19,15 @@
  * The chart area's content (a BoxWithConstraints body): the chart page, the status panel, the
  * drawing toolbar and the scale options (ChartPartsKt.chartArea). [retry] counts the status
  * panel's retries; [events] is the view model's command for the page.
+ *
+ * The body reads [uiState] itself each time it runs, so the page is always given the state the
+ * view model holds now rather than the one seen when this body was built.
  */
 public final class iw implements Function3 {
     public final ChartRequestHandler handler;
     public final boolean ready;
     public final ChartViewModel viewModel;
+    /** The state seen when this body was built; only used while [uiState] holds no ChartUiState. */
     public final ChartUiState snapshot;
     public final State uiState;
     public final ScrollState chips;
@@ -68,7 +72,21 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        ChartPartsKt.chartArea(handler, ready, viewModel, snapshot, uiState, retry, events, drawingState, (Composer) composer, 0);
+        ChartUiState current = currentState();
+        ChartPartsKt.chartArea(handler, ready, viewModel, current, uiState, retry, events, drawingState, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state the chart area should draw now. Reading [uiState] here, inside the composition,
+     * also makes the body recompose when the view model publishes a new state; the captured
+     * [snapshot] only stands in while [uiState] holds nothing usable.
+     */
+    private ChartUiState currentState() {
+        Object value = uiState.getValue();
+        if (value instanceof ChartUiState) {
+            return (ChartUiState) value;
+        }
+        return snapshot;
+    }
 }
